The launcher test checks that row 13 of the home grid is an ad row (view type 200), but says nothing about the ad row at 2 or about category rows. Every row's view type should match the recorded ad positions, so misplaced ads are caught.

After the launcher chain, the home test reads `adPositions` and asserts it equals [2, 13]. It then probes the grid adapter at a single index: `getItemViewType(13)` must be 200. Nothing ties index 2 to the ad view type, and no category row is checked. That leaves two kinds of mistake uncaught. An adapter that renders only the last ad slot as an ad passes. So does one that returns 200 for every row, which would draw "Ramadan Mubarak" at index 0 as an ad.

I considered adding one more single-index assertion for row 2. That still would not catch ads leaking onto category rows, and it hard-codes positions a second time. Instead I walk every index up to `getItemCount()` and let `main.adPositions` decide the expected type: 200 where the position is listed, anything else otherwise. The list of positions is already pinned to [2, 13] a few lines earlier, so the row-by-row check stays consistent with that and needs no second copy of the numbers. Each assertion carries a "row i" message, so a failure names the offending row. JUnit's `assertNotEquals` covers the negative case. It comes from `org.junit.Assert` like the other asserts and needs its own static import.

Some examples of what the test checks today and with the new loop:

| Index | Row | Today | With the loop |
|---|---|---|---|
| 13 | ad | must be 200 | must still be 200 |
| 2 | ad | unchecked | must be 200 |
| 0 | "Ramadan Mubarak" | unchecked | must not be 200 |
| 3 | "Islamic Status**com.example.duaapp" | unchecked | must not be 200 |

The loop reads `adPositions` as a list of Integer, and `contains(i)` boxes the int index, so the lookup compares values correctly. The count assertion of 15 stays as it is. The comment above it currently speaks of the ad row at 13 as well as the count, so it has to be reworded to describe the loop. The failed-config and no-network cases are untouched, because the failed-config grid holds no rows and the no-network case never checks a grid.

@@ -7,6 +7,7 @@
 package com.pribera.ramadanvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,16 @@
         assertNotNull(main.findViewById(R.id.toolbar1));
         assertNotNull(main.findViewById(R.id.nav_view));
         RecyclerView grid = main.findViewById(R.id.recycler_main);
-        assertEquals(200, grid.getAdapter().getItemViewType(13));
-        // View type 200 marks the ad row at 13, and the count of 15 includes both ad rows.
+        // View type 200 marks an ad row: every index in adPositions must use it and every
+        // category row must use some other type, so ads sit exactly where adPositions says.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (main.adPositions.contains(i)) {
+                assertEquals("row " + i, 200, grid.getAdapter().getItemViewType(i));
+            } else {
+                assertNotEquals("row " + i, 200, grid.getAdapter().getItemViewType(i));
+            }
+        }
+        // The count of 15 includes both ad rows.
         assertEquals(15, grid.getAdapter().getItemCount());
         // Index 3 is "Islamic Status**com.example.duaapp"; the part after ** is kept as that
         // category's app id.
